Going back while a captured photo or video is still being processed does not abandon that processing. The preview is popped and the camera reopens, but the discarded clip keeps being processed and its timeout stays armed. The page can then close with a result the user backed out of, or an old timeout can hit a newer capture. Going back should abandon whatever is in progress: no result, no timeout and no loading dialog from it afterwards. Processing that starts later, captured or uploaded, must have only its own timeout and still deliver its result.

I start with handleBack, because it is where a user rejects a capture. Today it calls scenePresenter?.onBack(), and if a previewScene exists it removes that scene. Nothing in its opening lines touches the processing that startRecording may already have launched. For an ecommerce comment capture, startRecording shows a loading dialog, records startTime, clears isFinished and schedules a timeout. All of that survives handleBack, so the screen says the clip is gone while the work behind it goes on.

The consequence follows from the result callback. isFinished is the one-shot guard for onEcommerceCommentsReturned, and after going back it is still false. When the discarded clip finishes processing, its result is accepted as if the user had confirmed it. According to the function's own comment, success finishes with code 0 and exits. The user is back at the camera, perhaps framing another shot, and the page closes with the media they rejected.

The timeout has a related problem. scheduleTimeout stores the new task in timeoutTask without removing the previous one, and the existing comment admits that cancelTimeout only removes the most recently scheduled task. startRecording cancels the shared sender before a new run, but it never cancels the old timeout. Suppose a capture starts at 0 ms, the user goes back at 3 000 ms, and a second capture starts at 50 000 ms. Under the present lines the first task still fires at 60 000 ms, only 10 000 ms into the second run, and by then cancelTimeout can no longer reach it.

With the new lines, handleBack at 3 000 ms removes the first task, cancels the sender and closes the guard. The second capture then arms its own task, which is due at 110 000 ms, and nothing from the first run is left on the handler. If the first clip's result still reaches the callback at 4 000 ms, it is dropped because isFinished is true, whereas today it would go through.

I need a reliable way to tell whether a run is in progress, since handleBack also runs when nothing is being processed. timeoutTask can serve as that marker if cancelTimeout sets it to null after removing the callback. It then holds a task from the moment scheduleTimeout arms it until a result arrives or the run is abandoned. This avoids a second boolean that would have to be kept in step with it. When timeoutTask is null, abandonProcessing returns at once, so going back with no run pending behaves as it does now.

Simply calling ecommerceCommentSender.cancel() in handleBack would be smaller, but it is not enough. It leaves the timeout armed and the dialog in place. Cancellation of background work is also probably cooperative, so a result already on its way could still arrive. Setting isFinished to true first covers that case, and it also covers a sender that notifies its listener while it is being cancelled. After that I cancel the sender, remove the timeout and call dismissLoading.

Closing the guard on back creates a new obligation: something must open it again for every later run, not only for captures. At present the reset stands in startRecording. scheduleTimeout takes a source argument and is public, so the upload path probably calls it with its own source, which still has to be checked. I therefore move the reset into scheduleTimeout, where a run arms its timeout. Otherwise, backing out of a capture and then uploading from the album could leave the upload's result ignored. The same reset also helps an upload that is tried again after a retryable failure, because that branch leaves isFinished set to true.

In startRecording the order matters. The abandonment has to come before showLoadingDialog("shoot"), because afterwards dismissLoading would probably close the dialog that has just been shown for the new run. I keep the existing unconditional ecommerceCommentSender.cancel() after it, since it still stops any work on the sender that has no timeout pending. The sender may be cancelled twice in a row; today's code already cancels it when it may well be idle, so I expect that to be harmless.

One limit remains. If an old result slips past cancellation and arrives after a new run has cleared the guard, it is still taken for the new run's result. Telling the two apart would need a run identifier passed through the listener, which is a wider change to code outside this class. The present code already relies on the sender's cancellation between consecutive captures, so this is no worse than before.

Tests should pin down four things. After a capture and handleBack, a successful result must not finish the page, and advancing the clock past 60 000 ms must not fire the timeout. A second run scheduled after that must accept its own result. Two consecutive scheduleTimeout calls must leave only the second task pending. Finally, handleBack with no run pending must leave isFinished unchanged and must not cancel the sender.

@@ -145,9 +145,14 @@
     private var startTime: Long = 0
     var endTime: Long = 0
     /**
-     * One-shot guard for onEcommerceCommentsReturned, cleared only by startRecording.
+     * One-shot guard for onEcommerceCommentsReturned. Set by the first result of a run or by
+     * abandonProcessing, and cleared when scheduleTimeout arms the next run.
      */
     var isFinished = false
+    /**
+     * Non-null only while a processing run is pending; abandonProcessing uses it to tell whether
+     * there is anything to abandon.
+     */
     private var timeoutTask: Runnable? = null
     /**
      * Holds the permission subscription so requestAlbum registers it at most once.
@@ -181,11 +186,14 @@
     }
 
     /**
-     * Pops any preview and reopens the camera. Video then re-enables recording and returns early.
+     * Abandons any pending processing, then pops any preview and reopens the camera. Video then
+     * re-enables recording and returns early.
      * Photo restores the bottom tab and panel that onMediaPicked hid, and the early return keeps
      * video from touching them.
      */
     fun handleBack() {
+        // Must come first, so a discarded capture can no longer finish the page.
+        abandonProcessing()
         scenePresenter?.onBack()
         val scene = previewScene
         if (scene != null) {
@@ -281,13 +289,15 @@
             }
             params.putString("previous_page", shortVideoContext.creativeModel.initialModel.recordPageOptionalConfig?.previousPage)
             EventTracker.trackEventAll("video_shoot_next", params.map)
+            // An earlier run may still have its timeout armed and its dialog open. This has to
+            // happen before the new dialog is created, or it would dismiss that one.
+            abandonProcessing()
             showLoadingDialog("shoot")
-            // Stops any earlier run on the shared sender before a new one starts.
+            // Stops anything left on the shared sender, even when no timeout was pending for it.
             ecommerceCommentSender.cancel()
+            // startTime is what elapsedSinceStart and the logged duration measure from. The
+            // result guard is cleared by scheduleTimeout below.
             startTime = System.currentTimeMillis()
-            // Reset here so the next result callback is accepted; startTime is what
-            // elapsedSinceStart and the logged duration measure from.
-            isFinished = false
             var mediaType = "video"
             if (this.isVideo) {
                 // The path is passed as the task's result argument, together with the media type
@@ -323,10 +333,12 @@
     }
 
     /**
-     * Fires after 60 000 ms. Overwriting timeoutTask means cancelTimeout removes only the most
-     * recently scheduled task.
+     * Marks the start of a processing run: removes the timeout of any earlier run, lets the next
+     * result through and arms a task that fires after 60 000 ms. At most one task is pending.
      */
     fun scheduleTimeout(result: String, mediaType: String, timeoutType: ProcessTimeoutType, source: String) {
+        cancelTimeout()
+        isFinished = false
         val task = RecordTimeoutTask(this, result, mediaType, timeoutType, source)
         timeoutTask = task
         UiHelpers.postDelayed(60_000L, mainHandler, task)
@@ -335,10 +347,23 @@
     private fun cancelTimeout() {
         // Does nothing when no task has been scheduled.
         timeoutTask?.let(mainHandler::removeCallbacks)
-    }
-
-    /**
-     * Handles the first result after startRecording only. Success finishes with code 0, logs the
+        timeoutTask = null
+    }
+
+    /**
+     * Drops the pending processing run, if any, without returning a result or closing the page.
+     */
+    private fun abandonProcessing() {
+        if (timeoutTask == null) return
+        // Set before cancelling, so a result that is already on its way is ignored.
+        isFinished = true
+        ecommerceCommentSender.cancel()
+        cancelTimeout()
+        dismissLoading()
+    }
+
+    /**
+     * Handles only the first result of each run. Success finishes with code 0, logs the
      * duration and exits. Failure may toast and then exits with -1 unless retry is set. Duration
      * example: startTime 1000 and endTime 4500 log 3500.
      */
@@ -447,7 +472,7 @@
             return
         }
         // With retry, the page stays open and the sender is cancelled. isFinished stays true until
-        // startRecording clears it, so further results before then are dropped.
+        // scheduleTimeout arms the next run, so further results before then are dropped.
         ecommerceCommentSender.cancel()
     }
 
